The daemon run path repeats the "is activity logging on" check in two places, once for the begin line and once for the end line. The run-and-report-exception body is also nested inside the command dispatch, which makes doCommittedTask harder to read. The begin and end logging should be decided in one place, and the dispatch should read as a short decision. Behaviour must stay exactly the same.

Today doCommittedTask reads the committed command and compares it with "activate". Inside that branch it checks logActivity and logs "begin daemon". It then calls doDaemonTask in a try block that passes any exception to reportException. After the branch it always calls declareEnd(false). declareEnd repeats the same guard, checking logActivity before logging "end daemon", and then resets the last update time, recomputes the schedule if the daemon is enabled and sets the state to IDLE. So the decision about whether activity lines are written lives in two copies. Anyone who wants to change how activity is reported has to keep both in step. The run itself, meaning the begin log, the call and the exception handling, is buried in the dispatch method.

I want one private helper that owns the logActivity guard and writes a given message. Both the begin and end paths will call it. I also want a second private helper that performs one run: it logs the start, calls doDaemonTask, and reports and swallows any exception. doCommittedTask then reduces to the command check, the run, and the unconditional declareEnd(false). I keep the helpers private so no subclass can see or collide with them. Several subclasses override doDaemonTask, and at least one overrides setProperty. Making the helpers protected would widen the API for no gain. I also considered changing the == comparison on "activate" to equals. That would change which commands count as activation, so the comparison stays exactly as it is. The logging helper needs a name distinct from the logActivity field to avoid confusion, so I call it logDaemonEvent.

Order matters here and has to be preserved. The begin line must still come before doDaemonTask. The exception must still be caught inside the run so that declareEnd always follows. In declareEnd the time reset must still come before the recompute, so that the next run is measured from the end of this one. The end line is also still written for commands other than "activate", because declareEnd runs for every command.

Two examples, with logActivity true. For the command "activate", the present lines produce "begin daemon", then the daemon task, then "end daemon", then the time reset, the recompute if enabled and IDLE. The new lines produce the same sequence. If doDaemonTask throws, both versions report the exception and then still log "end daemon" and go idle. For any other command string, both versions skip the run and go straight to declareEnd, which logs "end daemon" and goes idle. With logActivity false, neither version writes any line.

A test should drive doCommittedTask with a committed "activate" task and with some other command, with logging on and off, and check the exact order of the reporter lines and that the state ends IDLE. It should also cover a doDaemonTask that throws, checking that reportException is called and the end path still runs.

@@ -69,22 +69,27 @@
     public void doCommittedTask() {
         String command = taskHelper.getCommittedTask().getCommand();
         if (command == "activate") {                       //default is to call doDaemonTask()
-            if (logActivity) {
-                reporter.log("begin daemon");
-            }
-            try {
-                // Any exception is reported and swallowed, so declareEnd below still runs and the
-                // daemon returns to idle.
-                doDaemonTask();
-            } catch (Exception ex) {
-                reportException(ex);
-            }
+            runDaemonTask();
         }
         // Runs for every command, including ones other than "activate".
         declareEnd(false);
     }
 
     /**
+     * Performs one run: logs the start, then calls {@link #doDaemonTask()}.
+     */
+    private void runDaemonTask() {
+        logDaemonEvent("begin daemon");
+        try {
+            // Any exception is reported and swallowed, so declareEnd still runs and the
+            // daemon returns to idle.
+            doDaemonTask();
+        } catch (Exception ex) {
+            reportException(ex);
+        }
+    }
+
+    /**
      * Activity to be performed periodically - executed when {@code doCommittedTask()}
      * handles the "activate" command.
      */
@@ -98,9 +103,7 @@
      * @param ignore ignored
      */
     public void declareEnd(boolean ignore) {                             //last step should be reset time, then recalc schedule
-        if (logActivity) {
-            reporter.log("end daemon");
-        }
+        logDaemonEvent("end daemon");
         // The time is reset before the recompute, so the next run is measured from the end of this
         // one, not from when it started.
         updateComputer.setLastUpdateTime(System.currentTimeMillis());
@@ -110,6 +113,15 @@
             updateComputer.needRecompute();
         }
         setState(ExecGlobal.IDLE);
+    }
+
+    /**
+     * Writes a daemon activity line, but only when activity logging is on.
+     */
+    private void logDaemonEvent(String message) {
+        if (logActivity) {
+            reporter.log(message);
+        }
     }
 
     /**
